Once one of these drawables has handed its bitmap back to the reuse pool, nothing stops a caller from taking a fresh in-use reference or pin on it. The caller also has no way to find out that it happened. The drawable then looks usable, but its bitmap may already be decoded over by someone else.

Callers that find a drawable in a cache need a safe way to claim it. The claim should succeed only if the bitmap is still theirs, so they know to reload otherwise. The existing acquire and release calls must keep working exactly as they do today.

The drawable keeps two counters, refCount and pinCount, plus a recycled flag. Every change to them happens under synchronized(this). A decrement calls tryRecycle. When both counts are zero and the flag is still false, tryRecycle pushes a SoftReference to the bitmap onto the pool stack for sizeKey and sets recycled to true. The flag is never reset. The comment in tryRecycle states this on purpose, so the bitmap goes into the pool at most once.

The increment side never looks at that flag. setInUse(true) and setPinned(true) just bump their counter. Take a drawable with refCount 1 and pinCount 0. A call to setInUse(false) brings refCount to 0, pushes the bitmap and sets recycled. If some caller then runs setInUse(true), refCount becomes 1, recycled stays true, and nothing signals a problem. The bitmap is still sitting in the reuse pool, where the next decode of the same size can probably take it. The caller would be drawing pixels that can change under it. A lookup through a cache and a later setInUse(true) are two steps, so this window is real whenever a drawable's last release lands between them.

I do not want setInUse(true) itself to refuse or throw on a recycled drawable. ArtworkCache calls setInUse(true) today and expects it to succeed, and every existing result and exception has to stay as it is. Changing its return type to report failure would compile for the callers that discard it. But it would quietly turn an acquire that callers treat as certain into one they would need to check.

Resetting recycled and pulling the bitmap back out of the pool is not a good fit either. The pool is a Stack of soft references that other threads pop from. By the time the drawable wanted it back, the entry may already be gone or reused. The flag is one-way for a good reason.

So the feature is an opt-in, checked claim. I add a public tryAcquire that, under synchronized(this), returns false and leaves refCount alone if recycled is set. Otherwise it increments refCount and returns true. A protected tryPin does the same for pinCount, matching the visibility of setPinned. I also add a public isRecycled that reads the volatile flag, so a caller can tell why a claim failed or skip a drawable up front.

The check and the increment sit in the same monitor that tryRecycle uses to set the flag. That means there is no gap between a successful tryAcquire and a concurrent release in which the bitmap could slip into the pool. isRecycled reads without the lock, so it is only a hint. Once it reads true, though, it stays true.

With the new call, the same sequence turns out differently. refCount 1 goes to 0 and the bitmap is pushed, so recycled becomes true. Then tryAcquire returns false, refCount stays 0, and the caller knows to load the artwork again. A freshly built drawable that has never been released still has recycled false. So tryAcquire on it succeeds and refCount goes from 0 to 1, just as setInUse(true) would. A drawable that is still pinned is never recycled, so claiming it always succeeds while the pin is held.

A successful tryAcquire is released with setInUse(false), and a successful tryPin with setPinned(false). The comment in setInUse says every release must match an earlier setInUse(true), which stops being the whole truth, so I widen it to include a successful tryAcquire. A failed claim must not be released. Doing so would hit the existing "refCount already at 0" exception when no other holders remain, and I say so in the new doc comments. The header comment also gains a sentence on the checked claims.

A test should build a drawable, pin it, take one reference, then release both, and assert that isRecycled is true. It should then assert that tryAcquire and tryPin both return false and that a following setInUse(false) still throws, which proves the counter was left untouched. A second case should check that tryAcquire on a fresh drawable returns true and that a later setInUse(false) recycles exactly as before. setInUse(true) on a recycled drawable should keep its old silent behaviour.

@@ -2,6 +2,8 @@
  * A bitmap drawable with two counters, in-use references and pins, that controls when its bitmap
  * goes back to the owning cache's reuse pool. Each decrement calls tryRecycle, which pushes the
  * bitmap once, as a soft reference, into the pool for its size key when both counts reach zero.
+ * Callers that may race with the last release can claim a reference or a pin through the checked
+ * variants, which refuse once the bitmap has gone back to the pool.
  */
 package unnamed;
 
@@ -37,19 +39,44 @@
         return key;
     }
 
+    /**
+     * Whether the bitmap has already been pushed into the reuse pool. Once true it stays true, and
+     * the bitmap may be handed to another decode at any time, so it must not be drawn any more.
+     * Without the lock this is only a hint; use tryAcquire or tryPin to claim the drawable.
+     */
+    public boolean isRecycled() {
+        return recycled;
+    }
+
     public void setInUse(boolean inUse) {
         synchronized (this) {
             if (inUse) {
                 ++refCount;
             }
             else {
-                // Releasing at zero throws, so each release must match an earlier setInUse(true).
+                // Releasing at zero throws, so each release must match an earlier setInUse(true)
+                // or a tryAcquire() that returned true.
                 if (refCount == 0) {
                     throw new IllegalStateException("refCount already at 0");
                 }
                 --refCount;
                 tryRecycle();
             }
+        }
+    }
+
+    /**
+     * Takes an in-use reference only if the bitmap has not gone back to the pool yet. Returns
+     * false and leaves the count alone otherwise; a failed call must not be released. A successful
+     * call is released with setInUse(false).
+     */
+    public boolean tryAcquire() {
+        synchronized (this) {
+            if (recycled) {
+                return false;
+            }
+            ++refCount;
+            return true;
         }
     }
 
@@ -65,6 +92,21 @@
                 --pinCount;
                 tryRecycle();
             }
+        }
+    }
+
+    /**
+     * Takes a pin only if the bitmap has not gone back to the pool yet. Returns false and leaves
+     * the count alone otherwise; a failed call must not be released. A successful call is released
+     * with setPinned(false).
+     */
+    protected boolean tryPin() {
+        synchronized (this) {
+            if (recycled) {
+                return false;
+            }
+            ++pinCount;
+            return true;
         }
     }
 
